The error-path tests on the Recent tab read the failure feedback once instead of waiting for it. The offline test fetches the latest dialog straight after a short advance, before any wait. If the dialog appears a little later, that reference is null, or it is an older dialog. The failed-refresh test checks the toast as soon as the spinner stops, though the toast may come later. Both tests should wait for the feedback this failure produces and then check it. The offline test should also confirm that the button it taps is really "Later".

In noNetworkShowsDialog the test drops the network, pulls the refresh layout, advances 100 ms and then takes ShadowDialog.getLatestDialog() into a local, all before any waiting. Only afterwards does waitUntil poll the texts of that one captured dialog. The wait can therefore never pick up a dialog that shows after the capture. If the app posts its "Internet Connection Error" dialog a little later than 100 ms, the local is null and the lambda throws a NullPointerException on dialog.getWindow(). That exception probably ends the test at once rather than letting the wait go on. And if some earlier dialog exists, the test waits on the wrong window until it times out.

Take the case where the offline dialog is shown on a later loop pass. Today getLatestDialog() returns null and the first poll fails with a NullPointerException. The test fails because it looked too early, not because the app misbehaved.

failedRefreshStopsSpinner has the same weakness in a milder form. It waits only for !refresh.isRefreshing() and then reads ShadowToast.getTextOfLatestToast() once. The spinner and the toast are two separate effects of the failed call. Nothing in the test says the toast is made before the spinner is turned off. If the app stops the spinner first, the read returns null, and the assert compares "Something went wrong, Please refresh the page." with null.

I want one rule for both: wait until the feedback caused by this failure is on screen, then check it. For the dialog I add a small helper next to videoId. It takes the dialog that was latest before the test went offline, plus the expected texts. It keeps polling getLatestDialog() until the result is a different object, is an AlertDialog, is showing, and its decor view holds all the texts. Then it returns that dialog. Re-reading the latest dialog on every poll fixes the early read. Comparing with the earlier reference stops a leftover dialog from passing as the new one. The texts check is the same containsAll on texts(...) of the decor view as before. I keep the helper's parameter name apart from the texts method so the call stays readable.

A simpler option is to wrap the existing lambda in a null check. That would still stay bound to whatever dialog was latest at capture time, so a dialog that appears later would never be seen. Waiting for a new showing dialog is the condition the test actually means.

The test then taps BUTTON_NEGATIVE on the strength of the comment that it is Later. I add an assertEquals that the negative button reads "Later" before the click. The dialog could then never pass with Later on another button while the test taps something else. This only adds a check; waitUntil(main::isFinishing) and assertNull(nextStarted()) stay as they are.

For the toast I count shown toasts with ShadowToast.shownToastCount() before stopping the server. The wait then becomes "spinner off and at least one more toast than before", followed by the same assertEquals on the latest toast's text. Counting, rather than waiting for a matching text, keeps the assert as the real check. A wrong message still fails with a clear comparison instead of a timeout. It also makes sure the toast belongs to this refresh and not to something from open().

With the server stopped, the count starts at 0 and the spinner was switched on by hand. Under the new wait, a state where the spinner is off but no toast exists yet keeps the test waiting instead of failing on null. It goes on once the count reaches 1, and the text check then runs against the real toast. In the offline case, null or the old dialog keeps the helper waiting, and the first showing AlertDialog with all three texts is returned. The open() path and the paging and grid tests are unchanged, so VideoPagerTest's use of open() and tap() still gets the same results.

@@ -70,6 +70,19 @@
         return ((List<Data>) pager.getSerializableExtra("mdata")).get(pager.getIntExtra("position", -1)).video_id;
     }
 
+    /**
+     * Waits for a dialog other than {@code before} that is showing all of {@code expected} and
+     * returns it. Reading getLatestDialog() once can give null or an older dialog.
+     */
+    AlertDialog dialogAfter(Object before, List<String> expected) {
+        waitUntil(() -> {
+            Object latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && ((AlertDialog) latest).isShowing()
+                    && texts(((AlertDialog) latest).getWindow().getDecorView()).containsAll(expected);
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A 2-column grid of the newest videos; a tap opens VideoListActivity at that item; search opens SearchActivity. */
     @Test
     public void gridOpensPagerAtTappedVideo() {
@@ -113,12 +126,14 @@
     @Test
     public void noNetworkShowsDialog() {
         open();
+        // A dialog left from before going offline must not pass for the offline one.
+        Object before = ShadowDialog.getLatestDialog();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         pull(recent.getView().findViewById(R.id.swiperefresh));
         advance(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        waitUntil(() -> texts(dialog.getWindow().getDecorView()).containsAll(List.of("Internet Connection Error", "Try Again", "Later")));
+        AlertDialog dialog = dialogAfter(before, List.of("Internet Connection Error", "Try Again", "Later"));
         // Later finishes the activity without starting another, unlike Try Again.
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(main::isFinishing);
         assertNull(nextStarted());
@@ -128,13 +143,16 @@
     @Test
     public void failedRefreshStopsSpinner() {
         open();
+        // Counting toasts first makes the wait below see the toast of this refresh only.
+        int toasts = ShadowToast.shownToastCount();
         server.stop();
         SwipeRefreshLayout refresh = recent.getView().findViewById(R.id.swiperefresh);
         // Turning the spinner on first makes the wait show the app turned it off.
         refresh.setRefreshing(true);
         pull(refresh);
         advance(100);
-        waitUntil(() -> !refresh.isRefreshing());
+        // The spinner and the toast are separate effects, so the wait covers both.
+        waitUntil(() -> !refresh.isRefreshing() && ShadowToast.shownToastCount() > toasts);
         assertEquals("Something went wrong, Please refresh the page.", ShadowToast.getTextOfLatestToast());
     }
 
